When the keyboard is not installed, tapping the intro button sends the user to the store listing. When they install it and come back, the screen only changes its button text. They have to tap a second time to reach the skin's detail page, which is the whole point of the trip.

After a store trip started from this screen, the first return that finds the keyboard installed should open the detail page on its own. It should fire the same referral event as a tap on the installed button. This should also work if the screen was recreated while the user was away. A plain return without an install, or a later return, must not reopen anything.

Today the activity does two separate things. onResume asks SkinManager whether the keyboard is installed and stores the answer in keyboardInstalled. It then redraws applyText and descText from that answer. The click listener on the shimmer container reads the same field. If the keyboard is installed, it builds the pop:// detail URL and starts it with NEW_TASK and CLEAR_TOP, then tracks trackReferral when a referrer exists. Otherwise, when a referrer exists, it sets the referral cache flag and tracks the referral click, and it then calls openPlayStore. Nothing connects the store branch to the next resume. The comment inside onClick even says that a click after returning from the store sees the new install state, so a second click is assumed.

That second click is the gap. Take a user who lands here without the keyboard. They tap, go to the store, install, and press back. onResume runs and keyboardInstalled becomes true. The button text switches to main_apply_suc_text, the tip is hidden and the store icon is cleared, but the screen just sits there. The screen knows the user went to the store for the sole purpose of getting to the detail page. It has the information to continue and does not.

What is needed is a small piece of state: "the user left for the store from here and has not yet reached the detail page". I will keep it in a private boolean, awaitingInstall. It is set in the click handler's store branch right after openPlayStore returns. If startActivity throws there, the activity is in trouble anyway, so setting it afterwards is the honest order. It is cleared the moment the detail page is opened, by either path. onResume then checks awaitingInstall together with the freshly computed keyboardInstalled and opens the detail page when both are true.

To open the detail page from two places, the body of the installed branch has to leave the anonymous listener. I will split it in two. buildDetailUrl holds the existing URL logic and its worked example comment, unchanged. openSkinDetail clears awaitingInstall, starts the intent with the same two flags, and tracks trackReferral when referrer is non-empty. The click handler's installed branch becomes a single call to openSkinDetail. The store branch keeps its cache flag, its trackReferralClick and its openPlayStore call in the same order.

Moving the URL building into a method changes nothing about the URL. Inside onClick, getPackageName() already resolved to the activity's method, and IntroActivity.this.getPackageName() is the same call. With skinName "a.b" and own package "c.d", the URL is "pop://skin/a.b?skinName=c.d" before and after. With skinName null, or equal to "c.d", the skinsDetail segment stays and the URL is "pop://skin/skinsDetail?skinName=c.d" in both versions.

I considered the other obvious place to hook this: react when keyboardInstalled flips from false to true between two resumes, without a separate flag. That would also fire for a user who never tapped the store button. For example, someone who installed the keyboard from elsewhere and came back through recents would be pushed into the keyboard app without asking. The explicit flag ties the automatic step to the user's own earlier tap, which is the only case where continuing is clearly what they wanted.

Recreation matters more than it looks. The store is a heavy app, and while the user browses and installs there, this activity can be destroyed and rebuilt with a saved Bundle. A plain field would come back false and the feature would silently do nothing in exactly the common case. So onSaveInstanceState writes awaitingInstall under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The restore goes right after targetPackage is computed, well before the first onResume reads it.

The order inside onResume needs care. The existing code sets the referral cache flag, queries the install state, redraws the views and finally tracks trackResume. I will put the automatic open after all of that, at the very end. The resume event still fires first and the views are already in their installed state when the user later comes back to this screen. Starting an activity from onResume is allowed. The detail page opens in the handler's task because of NEW_TASK, so this screen stays underneath just as it does after a manual tap.

Loops are the first edge case. openSkinDetail clears awaitingInstall before startActivity. When the user backs out of the detail page into this screen, the next onResume sees awaitingInstall false and leaves everything alone. A return without an install is the second case. keyboardInstalled is false, nothing opens, and awaitingInstall stays true. That is deliberate: if the user goes back to the store through recents, installs, and returns, the screen should still continue for them. Tapping the store button again simply sets the flag again.

A rotation while awaiting and not installed restores the flag and changes nothing else. A rotation after the detail page was opened restores false. The first resume after a restore with the flag true and the keyboard installed opens the detail page. That is exactly the process-death scenario the saved state exists for.

Referral tracking changes in one visible way, and it should be called out. Today trackReferral fires only from a tap on the installed button. With openSkinDetail shared, it also fires when the screen opens the detail page on its own after a store trip. That is the same user action completed without the second tap, so I consider it the correct attribution rather than a double count. Each detail open still produces at most one trackReferral, because the automatic path clears the flag and a manual tap while the flag is set would open and clear it too. Cache.putBoolean("isrefer_key", true) and trackReferralClick stay exactly where they are, as does trackResume.

Several comments become false and have to follow. The class header says the click handler branches on the install state; it now also needs to say that the first resume after a store trip that finds the keyboard installed continues to the detail page, and that this survives recreation. The field comment on keyboardInstalled says it is read by the click handler; it is now also read in onResume itself. The comment in onClick about a click after returning from the store stays, and a new comment in the store branch explains why it records the trip. The new field gets its own comment naming who sets and clears it.

Nothing public changes. The activity keeps its name and its lifecycle methods. The new members are private. The Robolectric tests that launch the activity, or build it with buildActivity(...).setup(), go through onCreate with a null Bundle and then onResume with awaitingInstall false. Those paths behave exactly as today.

A test should pin the main scenario. SkinManager, probably stubbed the way the existing tests do it, first reports not installed. The test clicks the shimmer container and asserts the started intent is the store URL. It then flips SkinManager to installed, pauses and resumes the controller, and asserts the next started activity is ACTION_VIEW with "pop://skin/skinsDetail?skinName=" plus the package name when no push info exists. A further resume must start nothing new. A second test should save the instance state after the store click, recreate the activity with the keyboard reported installed, and expect the detail intent on the first resume. A third should resume with the keyboard still missing and expect no new activity.

@@ -3,8 +3,10 @@
  * when that keyboard is installed, or sends the user to the keyboard's store listing when it is
  * not. onCreate takes the pushed package name into skinName and reads the referrer from an asset.
  * onResume re-checks the install state and redraws the button, and the click handler branches on
- * that state. When the asset holds a non-empty referrer, the cache flag is set and referral events
- * are tracked at resume and at click.
+ * that state. After the click has sent the user to the store, the first resume that finds the
+ * keyboard installed opens the detail page without another tap; this pending state survives the
+ * activity being recreated. When the asset holds a non-empty referrer, the cache flag is set and
+ * referral events are tracked at resume, at click and whenever the detail page is opened.
  */
 package com.rendalia.ime.skin.activities;
 
@@ -40,6 +42,7 @@
     private static final String ENCRYPT_NAME = "encrypt.txt";
     private static final String ENCRYPT_KEY = "pop_skin_key";
     private static final String ASSET_CONFIG = "config";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_keyboard_install";
 
     /**
      * Package name taken from the push info; it stays null when there is no push info, which makes
@@ -51,9 +54,15 @@
     private TextView descText;
     private BlurredView blurredView;
     /**
-     * Written only in onResume and read by the click handler.
+     * Written only in onResume and read there and by the click handler.
      */
     private boolean keyboardInstalled;
+    /**
+     * Set by the click handler after it has opened the store listing and cleared whenever the
+     * detail page is opened. While it is set, a resume that finds the keyboard installed opens the
+     * detail page on its own. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingInstall;
     /**
      * Text of the asset config file, read once in initViews; a null or empty value turns off every
      * referral flag and event in this class.
@@ -77,6 +86,11 @@
             PushManager.LOG.info("pkgInfo is null");
         }
         targetPackage = AppUtils.getTargetPackage(this);
+        // Restored before the first onResume, which may continue a store trip that was started
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         // initViews must run before onResume, which dereferences applyText and descText and reads
         // referrer.
         initViews();
@@ -84,27 +98,10 @@
         findViewById(R.id.shimmer_view_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with skinName a.b and own package c.d, the replace turns the
-                // skinsDetail path segment into a.b and c.d is appended after skinName=. When
-                // skinName is empty or equals the own package, the skinsDetail segment stays.
-                String mainBaseUrl = "pop://skin/skinsDetail?skinName=";
-                String mainActivateUrl = StringUtil.isEmpty(skinName) ? mainBaseUrl :
-                        StringUtil.isEqual(skinName, getPackageName()) ?
-                        mainBaseUrl : mainBaseUrl.replace(GOTO_MAIN_CHANGE_PACKAGENAME, skinName);
                 // keyboardInstalled is refreshed in every onResume, so a click after returning from
                 // the store sees the new install state.
                 if (keyboardInstalled) {
-                    //跳转皮肤详情
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivateUrl + IntroActivity.this.getPackageName()));
-                    // NEW_TASK lets the detail screen start in the handling app's task, and
-                    // CLEAR_TOP drops activities above an existing instance of it there.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    //如果是引流用户启的
-                    if (!StringUtil.isEmpty(referrer)) {
-                        EventTracker.trackReferral(referrer);
-                    }
+                    openSkinDetail();
                 } else {
                     if (!StringUtil.isEmpty(referrer)) {
                         // This flag is set before leaving for the store so that a referral can be
@@ -115,9 +112,46 @@
                     }
                     //走play store
                     openPlayStore(IntroActivity.this.getPackageName());
+                    // The trip to the store is remembered so that the next resume which finds the
+                    // keyboard installed can continue to the detail page without another tap.
+                    awaitingInstall = true;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the skin detail URL for the keyboard app, ending with this app's own package name.
+     */
+    private String buildDetailUrl() {
+        // Example: with skinName a.b and own package c.d, the replace turns the
+        // skinsDetail path segment into a.b and c.d is appended after skinName=. When
+        // skinName is empty or equals the own package, the skinsDetail segment stays.
+        String mainBaseUrl = "pop://skin/skinsDetail?skinName=";
+        String mainActivateUrl = StringUtil.isEmpty(skinName) ? mainBaseUrl :
+                StringUtil.isEqual(skinName, getPackageName()) ?
+                mainBaseUrl : mainBaseUrl.replace(GOTO_MAIN_CHANGE_PACKAGENAME, skinName);
+        return mainActivateUrl + getPackageName();
+    }
+
+    /**
+     * Opens the skin's detail page in the keyboard app and tracks the referral when there is a
+     * referrer. Called by the click handler and by onResume after a store trip; either way the
+     * pending store trip ends here, so a later resume does not open the page again.
+     */
+    private void openSkinDetail() {
+        awaitingInstall = false;
+        //跳转皮肤详情
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDetailUrl()));
+        // NEW_TASK lets the detail screen start in the handling app's task, and
+        // CLEAR_TOP drops activities above an existing instance of it there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        //如果是引流用户启的
+        if (!StringUtil.isEmpty(referrer)) {
+            EventTracker.trackReferral(referrer);
+        }
     }
 
     private void initBlurredView() {
@@ -161,6 +195,21 @@
         if (!StringUtil.isEmpty(referrer)) {
             EventTracker.trackResume(referrer);
         }
+
+        // Coming back from a store trip started here with the keyboard now installed continues
+        // straight to the detail page. openSkinDetail clears awaitingInstall, so returning to this
+        // screen afterwards does not open it again; without an install the trip stays pending.
+        if (awaitingInstall && keyboardInstalled) {
+            openSkinDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store may push this activity out of memory; keeping the pending trip lets the
+        // recreated screen still continue to the detail page after the install.
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
     /**
